When the parser rejects malformed WAVE text, the message names only the line, for example "line 3: '=' expected". On a long line full of arguments, that leaves the user searching for the fault by eye. The message should also give the column and say which character, or the end of input, the parser stopped at, so a broken file can be fixed straight away.

Every syntax fault goes through `error(message)`. It counts the newlines before `_pos` and builds "line N: message". The parser keeps an exact offset when it gives up, but that offset is reduced to a line number and the rest is lost. WAVE statements can carry many arguments on one line, so a line number alone is a weak pointer. The message also never says what the parser found instead of what it expected.

The best place to fix this is inside `error()` itself, not at each call. All callers already leave `_pos` on the offending character. `accept()` and `word()` both call `peek()` first, which skips white space. The "'}' expected" case fires only after `peek()` has returned -1, so `_pos` sits at the end of the text. `value()` resets `_pos` to the opening quote before reporting an unterminated string. So one change in `error()` covers every message without touching the grammar code.

While counting newlines, I also record where the current line starts. The column is `_pos - lineStart + 1`, so it counts from 1, like the line number. The character at `_pos` is shown in quotes, or "end of input" when `_pos` has reached the end of `_text`. I attach it as "(at ...)" rather than "found ...", so that it reads sensibly for every message. "unterminated string (at '"')" points at the quote that opened the string. "'}' expected (at end of input)" reads naturally too.

Edge cases: with CRLF line ends, the `\r` comes before the `\n`, so the next line still starts right after the `\n` and columns are unaffected. A tab counts as one column, the same as any other character. An error on the first line keeps `lineStart` at 0. The text of every message changes, because the column and the "(at ...)" suffix are added. That is exactly what is wanted. Callers probably pass the IOException on unchanged, and nothing should parse its text, but tests that compare whole messages have to be updated. The javadoc of `parseTree()` should describe what the message now carries. Tests should cover a fault in the middle of a line, a fault at end of input, and the unterminated-string case.

Take the input "a(x 1)". Today `arguments()` reads the name "x", `accept('=')` skips the space and meets '1', and the message is "line 1: '=' expected". With the new lines, `_pos` is 4 and the column is 5, giving "line 1, column 5: '=' expected (at '1')". Now take "a {\n b\n", which lacks the closing brace. Today it yields "line 3: '}' expected". With the new lines, `_pos` is 7, equal to the text length, after two newlines, so line 3 starts at offset 7. The message becomes "line 3, column 1: '}' expected (at end of input)".

@@ -38,7 +38,9 @@
 	 * Parses the whole input.
 	 *
 	 * @return the file node
-	 * @exception IOException if the input can't be read or is not WAVE text
+	 * @exception IOException if the input can't be read or is not WAVE text; for a syntax error the
+	 *            message gives the line and column, both counted from 1, and the character, or the
+	 *            end of input, at which parsing stopped
 	 */
 	public SimpleNode parseTree() throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -149,13 +151,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds a syntax error for the current position, e.g.
+	 * "line 3, column 7: '=' expected (at '1')" or "line 9, column 1: '}' expected (at end of input)".
+	 */
 	private IOException error(String message) {
 		int line = 1;
+		int lineStart = 0;
 		for (int i = 0; i < _pos; i++) {
 			if (_text.charAt(i) == '\n') {
 				line++;
+				lineStart = i + 1;
 			}
 		}
-		return new IOException("line " + line + ": " + message);
+		int column = _pos - lineStart + 1;
+		String at = _pos < _text.length() ? "'" + _text.charAt(_pos) + "'" : "end of input";
+		return new IOException("line " + line + ", column " + column + ": " + message + " (at " + at + ")");
 	}
 }
